The indexer can add, update and delete documents by term, but it cannot exchange the whole content of an index. A caller that rebuilds an index must do it piecemeal. Any commit made along the way publishes a half-built index, and a failure leaves the remains pending for the next commit.

We want one operation that makes a given set of documents the entire index. New readers should see either the old content or the new, never a mixture. If it fails, the old content, including earlier uncommitted writes, must survive and the indexer stay usable. Other calls on the same indexer may wait meanwhile.

The class offers updateDocument, indexDocument and deleteDocuments, each working on a single document or a single exact term, and commitIndexWriter, which publishes whatever has piled up. Nothing here says "this is now the whole index". A caller that wants this has to know every id already stored, delete them term by term, add the new documents and then commit, and hope that nothing else happens in between.

Two things can go wrong on that path. There is one writer per indexer, and a Lucene commit covers everything buffered in it, regardless of who buffered it. The provider keeps its indexers in a map and calls commitIndexWriter on them, so an unrelated update arriving during a rebuild probably commits as well and publishes the half-finished state. The other problem is failure: if the fifth document of a rebuild throws, the deletions and the first four additions stay buffered in the writer, and the next successful commit makes them permanent. The class has no way to take pending work back.

Take an index with documents A and B committed, to be rebuilt as C and D. With the present methods the caller deletes A, deletes B and adds C. If another thread calls commitIndexWriter at that point, a newly opened reader finds only C. If producing D then fails, the index stays at C: neither the old content nor the new. With the new operation a reader opened during the rebuild still finds A and B. Success leaves C and D, and a failure on D leaves A and B.

Lucene already has the pieces. deleteAll on the IndexWriter is not visible until the next commit, so deleteAll, a run of addDocument calls and one commit give the all-or-nothing switch for readers. The old commit point serves new readers until the last step. I prefer this to building a second index in a side directory and swapping paths, because indexPath is fixed for the life of the object and other code may well open readers on it directly.

For the failure case the tool is rollback, which drops everything since the last commit but also closes the writer. Leaving it there would turn one bad document into an indexer that refuses all further writes and commits. So after the rollback I build a new writer on the same Directory, obtained from the old writer through getDirectory. An IndexWriterConfig belongs to one writer only, so the configuration now done inside openIndexWriter moves to createIndexWriter, and both paths share the StandardAnalyzer and the CREATE_OR_APPEND mode. The first commit for a brand-new directory stays in openIndexWriter, since a reopened index already has a commit point.

Rollback has a trap: it reaches back to the last commit, not to the start of the replacement. If document E was indexed but not yet committed and the rebuild then fails, E would vanish although its caller was told that all was well. I therefore commit once before deleting anything. The price is that pending writes become visible to new readers a little earlier than their caller planned, which is milder than losing them. If this first commit throws, the exception goes straight to the caller and nothing of the replacement has begun.

The operation also needs to be undisturbed. Without mutual exclusion a concurrent commit would publish the emptied index, and a concurrent update could be accepted and then rolled back. Guarding the new method alone does not help, because the others would ignore the lock, so all public methods that touch the writer become synchronized. This gives up some parallel adding that IndexWriter itself allows, and writers now also wait for a running commit. A read-write lock would keep that parallelism, but it adds machinery that I do not think is warranted while the provider probably commits after each write.

Closing takes the same lock, so a shutdown waits for a running replacement to finish instead of pulling the writer away from under it. The lock is reentrant, though, which leaves one hole: an Iterable that calls back into the same indexer while being iterated could still commit halfway. I state in the method's comment that it must not do so. Reading the old index through a separate reader while producing documents is fine.

For error handling I catch IOException, RuntimeException and Error, since a document can be rejected with an unchecked exception and the iterable can throw anything unchecked. The field is set to null before the rollback, so if rolling back or reopening fails, the object is in the known closed state and openIndexWriter can try again. That second failure, unless it is an Error, is attached as suppressed, so the caller then receives the first cause. The comment on the field needs to mention this additional way of becoming null.

An empty set of documents is legal and empties the index, which follows naturally from the contract. Calling the operation with no writer open throws an IOException as the other write methods do, with a text of its own. Existing signatures, parameters and messages remain, so the provider's calls compile unchanged.

Tests should pin down the visible contract on a temporary directory. With A and B committed, a replacement by C and D must yield exactly C and D, and a reader opened from inside the iterable must still count two old documents. An iterable that throws after C must leave A and B, pass on that same exception and allow a following indexDocument and commitIndexWriter to succeed. A further case should index E without committing, let a replacement fail and check that E is there. A last one should start a commit from a second thread during a replacement and check that no reader sees a partial index.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Lucene IndexWriter over a filesystem directory, opened lazily in create-or-append mode
  * with a StandardAnalyzer. openIndexWriter must run first: every write method throws IOException
- * while no writer is open. Writes only reach a newly opened reader after commitIndexWriter.
+ * while no writer is open. Writes only reach a newly opened reader after commitIndexWriter, except
+ * that replaceAllDocuments commits by itself. The public methods share one lock, so no write or
+ * commit from another thread can fall into the middle of a replacement.
  */
 package com.evleren.panel.server.core.lucene.service.impl;
 
@@ -19,8 +21,8 @@
 public class Indexer {
 
 	/**
-	 * Null both before openIndexWriter and after closeIndexWriter; the write methods treat null as
-	 * the closed state.
+	 * Null both before openIndexWriter and after closeIndexWriter, and also when no new writer could
+	 * be opened after a failed replacement; the write methods treat null as the closed state.
 	 */
 	private IndexWriter indexWriter;
 	private final Path indexPath;
@@ -29,20 +31,26 @@
 		this.indexPath = indexPath;
 	}
 
-	public void openIndexWriter() throws IOException {
+	public synchronized void openIndexWriter() throws IOException {
 		if (indexWriter == null) {
 			Directory indexDir = FSDirectory.open(indexPath);
-			IndexWriterConfig config = new IndexWriterConfig(
-					new StandardAnalyzer());
-			config.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
-			indexWriter = new IndexWriter(indexDir, config);
+			indexWriter = createIndexWriter(indexDir);
 			// Committing at once leaves a commit point even in a brand-new directory, so a
 			// DirectoryReader can then be opened on the same path.
 			indexWriter.commit();
 		}
 	}
 
-	public void closeIndexWriter() throws IOException {
+	private IndexWriter createIndexWriter(Directory indexDir)
+			throws IOException {
+		// A config object can serve only one writer, so each writer gets its own.
+		IndexWriterConfig config = new IndexWriterConfig(
+				new StandardAnalyzer());
+		config.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+		return new IndexWriter(indexDir, config);
+	}
+
+	public synchronized void closeIndexWriter() throws IOException {
 		if (indexWriter != null) {
 			IndexWriter localIndexWriter = indexWriter;
 			// The field is cleared before close, so later calls see the writer as closed even if
@@ -52,7 +60,7 @@
 		}
 	}
 
-	public void commitIndexWriter() throws IOException {
+	public synchronized void commitIndexWriter() throws IOException {
 		// The field is read into a local once, so the null check and the commit act on the same
 		// writer.
 		IndexWriter localIndexWriter = indexWriter;
@@ -63,7 +71,7 @@
 		localIndexWriter.commit();
 	}
 
-	public void updateDocument(String idField, String idValue, Document newDoc)
+	public synchronized void updateDocument(String idField, String idValue, Document newDoc)
 			throws IOException {
 		IndexWriter localIndexWriter = indexWriter;
 		if (localIndexWriter == null) {
@@ -75,7 +83,7 @@
 		localIndexWriter.updateDocument(new Term(idField, idValue), newDoc);
 	}
 
-	public void indexDocument(Document doc) throws IOException {
+	public synchronized void indexDocument(Document doc) throws IOException {
 		IndexWriter localIndexWriter = indexWriter;
 		if (localIndexWriter == null) {
 			throw new IOException(
@@ -84,7 +92,40 @@
 		localIndexWriter.addDocument(doc);
 	}
 
-	public void deleteDocuments(String idField, String idValue)
+	/**
+	 * Makes docs the whole content of the index in a single commit; until then new readers see the
+	 * former content. If anything fails, the former content stays and a fresh writer is opened for
+	 * further calls. Iterating docs must not call back into this indexer.
+	 */
+	public synchronized void replaceAllDocuments(
+			Iterable<? extends Document> docs) throws IOException {
+		IndexWriter localIndexWriter = indexWriter;
+		if (localIndexWriter == null) {
+			throw new IOException(
+					"The IndexWriter is closed, unable to replace documents.");
+		}
+		// Earlier pending writes are committed first, so the rollback below cannot discard them.
+		localIndexWriter.commit();
+		try {
+			localIndexWriter.deleteAll();
+			for (Document doc : docs) {
+				localIndexWriter.addDocument(doc);
+			}
+			localIndexWriter.commit();
+		} catch (IOException | RuntimeException | Error e) {
+			// rollback also closes the writer, so a new one has to take over from the last commit.
+			indexWriter = null;
+			try {
+				localIndexWriter.rollback();
+				indexWriter = createIndexWriter(localIndexWriter.getDirectory());
+			} catch (IOException | RuntimeException reopenFailure) {
+				e.addSuppressed(reopenFailure);
+			}
+			throw e;
+		}
+	}
+
+	public synchronized void deleteDocuments(String idField, String idValue)
 			throws IOException {
 		IndexWriter localIndexWriter = indexWriter;
 		if (localIndexWriter == null) {
